Deleting a file or directory gives the caller no way to tell whether it worked. All of the delete methods return nothing. When both the normal delete and the rm fallback fail, the only trace is a debug log line, so code that deletes and then recreates a path carries on blindly. I want the delete calls to report whether the target is really gone afterwards. Existing call sites that ignore the result must keep compiling. I also want a way to empty a directory of its contents while keeping the directory itself, with the same kind of success report.

Right now every delete overload in FileUtil is void. The single-File version walks a directory depth first and tries File.delete on the path. If that fails it runs rm -Rf through deleteFileByCmd and looks at the exit code. A non-zero state produces the "delete fail!" log line and then a bare return, and the caller learns nothing. The String and array overloads just forward, so they are equally silent. The createFile and mkdirs methods next to them do report their outcome as a boolean, and deletion is the odd one out.

This matters because deleting and then recreating is a real pattern in the program: a temporary XML file is deleted and then created fresh. If the delete quietly fails, the following createFile finds the path already there. It returns true and the caller keeps working with stale content. Without a result, nothing upstream can notice this or try something else.

The fix I want is for each delete overload to return a boolean that means "nothing is left at this path now". That meaning is chosen on purpose. Success is not "I removed something". A path that never existed counts as success, because the caller's goal (the path being absent) is met. The present code already treats that case as harmless and only logs "file is not exit!", so returning true there keeps the spirit of today's behaviour.

Changing void to boolean is source compatible. Every existing call used as a plain statement, like the delete of the temporary XML file, still compiles and behaves the same, because Java lets a result be ignored. The method descriptor changes, so anything compiled against the old signature has to be rebuilt. Inside one application module that happens anyway. I keep all method names and parameter types exactly as they are.

In the single-File overload I want one more check. Today an rm exit code of 0 is taken as proof of success. But rm -Rf exits 0 in some cases where the path is not actually gone. For example, -f suppresses complaints about a missing operand, and a racing writer can recreate the path. So after the fallback I treat the delete as failed when the state is non-zero or when f.exists() is still true. The log text "delete fail! ->" plus the absolute path stays as it is. The existing comment says 0 counts as success, and I rewrite it so it stays true.

The directory walk has a small latent fault. It calls f.listFiles() once into a local and checks that for null, but then iterates over a second f.listFiles() call. If the directory changes between the two calls, for instance by being removed, the second call can return null and the loop throws a NullPointerException. I replace the walk with a call to the array overload on a single listFiles() result. That overload already treats a null or empty array as nothing to do, so the null case is covered without the duplicate call. I deliberately ignore the children's results at that point. The outcome that matters is whether the directory itself is gone after File.delete or rm. If a child survives, f.delete() fails on the non-empty directory and rm -Rf gets another try at the whole tree. The final existence check decides.

The array overload keeps going after a failure. It returns true only when every entry reports success. Stopping at the first failure would leave even more behind and would change today's behaviour, which always tries every element. A null or empty array returns true, matching "nothing is left". The String overload returns true for a null or empty string for the same reason. It names nothing, and today it simply does nothing, so the call stays a no-op and only gains a result.

For emptying a directory while keeping it, the code itself suggests an alternative: delete the directory and then call mkdirs. I don't want that. It briefly removes a directory that other code may hold open or watch, it loses the directory's own permissions, and mkdirs can fail afterwards, leaving things worse than before. A dedicated clearDirectory that lists the children once and hands them to the array delete is simpler and keeps the directory in place. It takes a File and, matching the rest of the class, a String overload.

clearDirectory has different edge cases from delete. A missing path, or one that is a regular file, returns false with a log line. The caller asked to keep a directory, and there is no directory to keep. A null or empty String also returns false for that reason. A directory that exists but cannot be listed, where listFiles returns null, is reported as a failure too. Treating it as empty would be a lie. Otherwise the result is whatever the array delete reports, so one surviving child makes the whole call return false.

Two examples with values. Take a plain file at /data/x/a.txt where File.delete fails and rm exits with 1. Today the method logs "delete fail! ->/data/x/a.txt" and returns nothing. After the change it logs the same line and returns false. Now take a path that does not exist. Today it logs "file is not exit!" and returns nothing. After the change it logs the same line and returns true. A directory whose rm fallback exits 0 but which still exists afterwards is logged as a failure and returns false, where today it silently counts as done. A directory containing two files where File.delete succeeds on everything logs three "delete success:" lines and returns true.

I update the comment at the head of the class so it says deletion and clearing now report whether the targets are gone. The javadoc on the single-File delete now states that a missing path counts as success and when false is returned. The existing log messages keep their exact text.

Tests should pin down the following. Deleting a missing path returns true. Deleting a nested directory tree returns true and leaves nothing behind. Deleting a null or empty String or a null array returns true. The array overload keeps deleting after one entry fails and then returns false. clearDirectory empties a directory with nested content, keeps the directory itself, and returns true. clearDirectory returns false for a missing path and for a regular file. A failure case can be built by making a parent directory read-only, so both File.delete and rm fail. That should return false and leave the file in place.

@@ -1,7 +1,9 @@
 /*
  * Creates and deletes files and directories, logging failures instead of throwing. Creating a file
  * first makes any missing parent directories. Deletion walks directories depth first and falls
- * back to running rm -Rf in a child process when File.delete reports failure.
+ * back to running rm -Rf in a child process when File.delete reports failure. The delete and
+ * clearDirectory methods return whether their targets are gone afterwards, so callers can react
+ * to a path that is still on disk.
  */
 package com.jaltanex.diag.dict;
 
@@ -66,43 +68,54 @@
         return false;
     }
 
-    public static void delete(String file) {
-        if(!TextUtils.isEmpty(file)) {
-            delete(new File(file));
+    /**
+     * Returns true when nothing is left at the path afterwards. A null or empty path names
+     * nothing and counts as success.
+     */
+    public static boolean delete(String file) {
+        if(TextUtils.isEmpty(file)) {
+            return true;
         }
+        return delete(new File(file));
     }
 
 
-    public static void delete(File[] files) {
-        if (files == null || files.length == 0) return;
+    /**
+     * Deletes every entry even after a failure and returns true only when all of them are gone.
+     * A null or empty array returns true.
+     */
+    public static boolean delete(File[] files) {
+        if (files == null || files.length == 0) return true;
+        boolean allGone = true;
         for (File f : files) {
-            delete(f);
+            if (!delete(f)) {
+                allGone = false;
+            }
         }
+        return allGone;
     }
 
 
     /**
      * Children are removed first because File.delete cannot remove a non-empty directory. A path
-     * that does not exist is only logged.
+     * that does not exist is only logged and counts as success. Returns false when the path is
+     * still on disk afterwards, for example when rm exits non-zero or leaves it behind.
      */
-    public static void delete(final File f){
-        if (f==null) return;
+    public static boolean delete(final File f){
+        if (f==null) return true;
         if(f.exists()){
             if(f.isDirectory()){
-                File[] files = f.listFiles();
-                if (files != null) {
-                    for (File fileTmp : f.listFiles()) {
-                        delete(fileTmp);
-                    }
-                }
+                // A single listing; a null result is treated as nothing to remove.
+                delete(f.listFiles());
             }
             // 普通删除失败时改用 rm 命令强制删除
             if(!f.delete()){
-                // state is the exit code of rm, and 0 counts as success.
+                // state is the exit code of rm; it only counts as success when it is 0 and the
+                // path is really gone afterwards.
                 int state = deleteFileByCmd(f.getAbsolutePath());
-                if (state != 0) {
+                if (state != 0 || f.exists()) {
                     SLog.d("FileTools", "delete fail! ->" + f.getAbsolutePath());
-                    return;
+                    return false;
                 }
             }else {
                 SLog.d("FileTools","delete success:"+f);
@@ -110,6 +123,32 @@
         }else{
             SLog.d("FileTools","file is not exit! ->"+f.getAbsolutePath());
         }
+        return true;
+    }
+
+    public static boolean clearDirectory(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return clearDirectory(new File(path));
+    }
+
+    /**
+     * Deletes everything inside the directory but keeps the directory itself, so it can be reused
+     * without being recreated. Returns false when the path is missing or not a directory, when it
+     * cannot be listed, or when any child is still there afterwards.
+     */
+    public static boolean clearDirectory(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            SLog.d("FileTools", "clearDirectory not a directory! ->" + dir);
+            return false;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            SLog.d("FileTools", "clearDirectory list fail! ->" + dir.getAbsolutePath());
+            return false;
+        }
+        return delete(files);
     }
 
     /**
